Food placement in the snake game is fragile. A new position is produced by rounding, which can land just off the board, and such food is then pushed to the bottom-right corner, so that corner comes up far more often than any other cell. Food can also appear on top of the snake's body. The walls are described three times: where each stage places them, in the hit test, and in a correction made while painting. Changing one stage's walls quietly breaks the other two. Wall hits and food placement should follow the walls actually on the board, food should be spread evenly over the free cells, and painting should no longer move anything.

The wall layout lives in three places today. The stage methods put WallPlus objects into wallList. collisionWallSnake repeats every stage's geometry as literal ranges chosen by score: x between 390 and 410 for score up to 4, the 200 and 600 columns from 5, and the rows at 250, 100, 390 and the short 250 rows as score passes 10, 15 and 20. snakeFoodDraw repeats the same ranges a third time to push food off walls, with its own target positions. Nothing ties the three together. Moving a wall in stage_4 would leave the hit box at the old place and the food correction with it. The comment above the collision code admits as much when it says the hit boxes must match the walls placed by stage_2 to stage_5.

The food position has a separate defect. The spawn uses Math.round(Math.random() * W / 10) * 10. With W at 800 that rounds a value in [0, 80), so 80 can come out, and x becomes 800. This happens when the random value is at or above 79.5 out of 80, a chance of 1 in 160. The y expression rounds a value in [0, 50), so y is 500 with a chance of 1 in 100. snakeFoodDraw catches x above 790 or y above 490 and moves the food to (790, 490). About 1.6 percent of all food therefore lands on that single corner cell. An ordinary cell has a chance of 1 in 4000. The edge values 0 also get half weight because of the rounding. Food can also be generated on any body square, since nothing checks the snake. And the correction only happens inside paintComponent, so a paint call moves game state around.

My approach is to make wallList the single description of the walls and have collision and food placement read it. I add a helper, hitsWall(x, y), that reports whether a square of diameter_x by diameter_y at (x, y) overlaps any WallPlus in the list. It uses the usual open rectangle test: x below the wall's right edge, x plus the width above its left edge, and the same on y. collisionWallSnake becomes a single call to it on the head's position, followed by endGame when it is true. The score branches go away, because the list already changes at exactly those score steps. The stage comment in stage_3, which speaks of the cumulative checks in collisionWallSnake, needs rewording. The walls still pile up there, but now every wall in the list is taken into account by both the hit test and placeFood.

The code itself suggests another way: keep the score branches and replace the literals with named constants shared with the stage methods. That would still leave two structures that have to agree, the constants and the list, plus a third copy in the food code. Reading the list removes the agreement problem altogether, and the loop over at most seven walls costs nothing per tick.

I want the hit test to behave exactly as it does now. Head positions are always multiples of 10, since the head starts at 0, moves by gan, which is 10, and wraps to -10, 810 or 510. For the first-stage wall at (400, 100, 10, 300), the old test accepts x above 390 and below 410 and y from 100 to 390. On the grid that means x 400 and y 100 to 390. The overlap test asks for x below 410 and x plus 10 above 400, so x is 400, and y below 400 and y plus 10 above 100, so y is 100 to 390 on the grid. Same cells. A head at (400, 390) ends the game under both, and a head at (400, 400) ends it under neither. For the stage-3 row at (300, 250, 200, 10), the old test is x above 290 and below 500 with y exactly 250. The overlap test gives x below 500 and x above 290, and y below 260 and above 240, so y is 250 on the grid. A head at (290, 250) is safe under both. The 200 and 600 columns and the rows at 100, 390 and the two short 250 rows match the same way. So on the grid nothing a player feels changes, as long as wallList holds the walls of the current stage. That seems to be the case: gameStart resets it through initWall, stage_2 clears it, and stages 3 to 5 append, which is what the old score branches assumed.

For food I add placeFood. It walks every grid cell with x from 0 to W minus 10 (790) and y from 0 to 490 in steps of 10, which is 80 by 50, 4000 cells. It keeps the cells that neither hit a wall nor hold a snake piece, then picks one uniformly at random. It sets food_x and food_y, builds the SnakeFood and adds it to foodList. onSnake is a small exact-equality scan over snakeList. That matches how insertSnake and collisionItSelf compare positions, and the head is in that list because moveSnake adds it. I use the snake's diameter for the wall overlap of a food cell. The food is probably the same 10 pixels, given how it is drawn on the same grid.

I prefer gathering all free cells over drawing random cells until one is free. Gathering ends in bounded time, gives every free cell exactly the same chance, and costs about 4000 checks against a handful of walls and under a hundred pieces, once per food. That is negligible at these timer delays. If somehow nothing is free, the food falls back to (790, 490) instead of failing. The snake and walls cannot really fill the board, so this is only a guard against an empty pick.

Order now matters in two places. In gameStart the food is initialised before the walls today, so the food would be checked against the previous game's walls. I swap the calls so initSnake, initWall and initFood run in that order. In insertSnake the new food is currently created before the stage methods swap walls and rebuild the body. I move the stage checks first: the score bump and the removal of the eaten food stay at the top, then stage_2 to stage_5 and the score-25 clear, then placeFood. The food is thus placed against the new walls and the body stacked at the origin. The tail piece appended after that sits on a position already in the list, so it changes nothing for placement. initFood keeps clearing foodList and then delegates to placeFood.

With the correction gone, snakeFoodDraw only sets the colour and fills the oval, and painting no longer writes to game state. The field initialisers for food_x and food_y change to truncation over 80 and 50 cells, giving 0 to 790 and 0 to 490. Their comment said edge values are moved inward by snakeFoodDraw, which would become false, so I rewrite it. Those first values only feed the initial food object, which every game replaces through placeFood.

A few edge cases. At the start of every game and every stage the body is ten or more copies at (0, 0). onSnake excludes that cell, so food never starts under the stacked snake. At score 25 the timer stops and a food is still placed, which is harmless. The food no longer ever sits at x 800 or y 500. The snake can still reach those positions through the wrap, but it simply won't find food there.

Callers keep what they had. After S is pressed, gameStart still leaves score at 0, ten snake entries and exactly one food in foodList. keyState handling and process are untouched. Field names, process, gameStart and the stage timing all stay.

A test should pin down a few things. After gameStart, the single food must be on the 10-pixel grid within 0 to 790 and 0 to 490, and must be neither on a wall in wallList nor at the origin. Painting must leave its coordinates unchanged. Placing a head at (400, 390) with score 0 and calling the collision must end the game, while (390, 250) must not. After stage_3 has run, (350, 250) must end it and (290, 250) must not. A test can also fill wallList with a wall covering most of the board and check that the food still lands on a free cell.

@@ -61,11 +61,12 @@
 	int snakeStart_y = 0;			// 새 스네이크 조각을 붙일 때 더해지는 y 오프셋
 	/**
 	 * The position is a multiple of 10 so the head, which also moves in steps of 10, can land
-	 * exactly on it; x ranges 0 to 800 and y 0 to 500, with edge values moved inward by
-	 * snakeFoodDraw.
-	 */
-	int food_x = (int) Math.round(Math.random() * W / 10) * 10;	// 스네이크의 먹이 x 좌표
-	int food_y = (int) Math.round(Math.random() * 500 / 10) * 10;	// 스네이크의 먹이 y 좌표
+	 * exactly on it; x ranges 0 to 790 and y 0 to 490, so the food lies wholly on the board.
+	 * Every game replaces this first value through placeFood, which also keeps clear of walls
+	 * and the snake.
+	 */
+	int food_x = (int) (Math.random() * (W / 10)) * 10;	// 스네이크의 먹이 x 좌표
+	int food_y = (int) (Math.random() * (500 / 10)) * 10;	// 스네이크의 먹이 y 좌표
 	int diameter_x = 10;
 	int diameter_y = 10;
 	
@@ -280,8 +281,9 @@
 			gameTimer.setDelay(80); // 1단계 속도
 			gameTimer.start();
 			initSnake(); // 스네이크 초기화 메서드
+			// The walls are set before the food, so the food is placed clear of this game's walls.
+			initWall(); // 초기의 벽 초기화 메서드
 			initFood(); // 스네이크의 먹이 초기화 메서드
-			initWall(); // 초기의 벽 초기화 메서드
 			score = 0; // 스코어의 경우 먹이의 개체수에 따라 달라지므로 초기화
 			keyState = RIGHT;
 
@@ -295,10 +297,7 @@
 
 		private void initFood() {
 			foodList.removeAll(foodList);
-			food_x = (int) Math.round(Math.random() * W / 10) * 10;
-			food_y = (int) Math.round(Math.random() * 500 / 10) * 10;
-			food = new SnakeFood(food_x, food_y, SnakeFood.foodDi_x, SnakeFood.foodDi_y);
-			foodList.add(food);
+			placeFood();
 		}// initFood 끝
 
 		private void initSnake() {
@@ -385,50 +384,11 @@
 	}// collisionItSelf 끝
 
 	private void collisionWallSnake() {
-		
-		// Hit boxes are fixed coordinates for each score range and must match the walls placed by
-		// stage_2 to stage_5; the horizontal walls are only hit when y equals the wall's y
-		// exactly.
-		if (score <= 4) {
-			if (snakePlus.snakeStart_x > wallP_x - wallW && snakePlus.snakeStart_x < wallP_x + wallW) {
-				if (snakePlus.snakeStart_y >= wallP_y && snakePlus.snakeStart_y <= (wallP_y + wallH - wallW)) {
-					endGame();
-				}
-			}
-		} else if (score >= 5) {
-			if ((snakePlus.snakeStart_x > 200 - wallW && snakePlus.snakeStart_x < 200 + wallW
-					&& snakePlus.snakeStart_y >= wallP_y && snakePlus.snakeStart_y <= wallP_y + wallH - wallW)
-					|| (snakePlus.snakeStart_x > 600 - wallW && snakePlus.snakeStart_x < 600 + wallW
-							&& snakePlus.snakeStart_y >= wallP_y && snakePlus.snakeStart_y <= wallP_y + wallH - wallW)) {
-				endGame();
-			}
-
-			if (score >= 10) {
-				if (snakePlus.snakeStart_x > 300 - wallW && snakePlus.snakeStart_x < 500
-						&& snakePlus.snakeStart_y >= 250 && snakePlus.snakeStart_y <= 250) {
-					endGame();
-				}
-			}
-
-			if (score >= 15) {
-				if ((snakePlus.snakeStart_x > 300 - wallW && snakePlus.snakeStart_x < 500
-						&& snakePlus.snakeStart_y >= 100 && snakePlus.snakeStart_y <= 100)
-						|| (snakePlus.snakeStart_x > 300 - wallW && snakePlus.snakeStart_x < 500
-								&& snakePlus.snakeStart_y >= 390 && snakePlus.snakeStart_y <= 390)) {
-					endGame();
-				}
-			}
-
-			if (score >= 20) {
-				if ((snakePlus.snakeStart_x > 50 - wallW && snakePlus.snakeStart_x < 150
-						&& snakePlus.snakeStart_y >= 250 && snakePlus.snakeStart_y <= 250)
-						|| (snakePlus.snakeStart_x > 650 - wallW && snakePlus.snakeStart_x < 750
-								&& snakePlus.snakeStart_y >= 250 && snakePlus.snakeStart_y <= 250)) {
-					endGame();
-				}
-			}
-		}
-
+		// The head's square is tested against every wall in wallList, so the hit boxes always
+		// match the walls that initWall and stage_2 to stage_5 have placed for the current stage.
+		if (hitsWall(snakePlus.snakeStart_x, snakePlus.snakeStart_y)) {
+			endGame();
+		}
 	}// collisionWallSnake() 끝
 
 	private void insertSnake() {
@@ -437,12 +397,6 @@
 		if (snakePlus.snakeStart_x == food.snakeFood_x && snakePlus.snakeStart_y == food.snakeFood_y) { // 먹이를 먹었을 때
 			score++; // 점수 올리고
 			foodList.remove(food); // 리스트에서 먹이를 지우고
-			
-			food_x = (int) Math.round(Math.random() * W / 10) * 10;
-			food_y = (int) Math.round(Math.random() * 500 / 10) * 10;
-			
-			food = new SnakeFood(food_x, food_y, SnakeFood.foodDi_x, SnakeFood.foodDi_y);
-			foodList.add(food);
 
 			// 점수에 따른 난이도 상승 구현 부분
 			if (score == 5)
@@ -461,6 +415,10 @@
 				gameStart = false;
 			}
 
+			// The new food is placed after any stage change, so it avoids the new walls and the
+			// rebuilt snake.
+			placeFood();
+
 			// The new piece repeats the tail's position, so it grows the body by one once the
 			// snake moves on.
 			snakePlus = new SnakePlus(snakeList.get(snakeList.size() - 1).snakeStart_x + snakeStart_x, snakeList.get(snakeList.size() - 1).snakeStart_y + snakeStart_y, diameter_x, diameter_y);
@@ -488,8 +446,8 @@
 	}// stage_2 끝
 
 	private void stage_3() {
-		// Earlier walls stay in wallList, so walls pile up from stage to stage, matching the
-		// cumulative checks in collisionWallSnake.
+		// Earlier walls stay in wallList, so walls pile up from stage to stage, and
+		// collisionWallSnake and placeFood, which read wallList, take every one of them into account.
 		snakeList.removeAll(snakeList);
 
 		gameTimer.setDelay(50);
@@ -535,6 +493,54 @@
 		gameStart = false;
 		gameTimer.stop();
 	}// endGame 끝
+
+	/**
+	 * 가로 diameter_x, 세로 diameter_y 크기의 칸이 wallList의 벽 중 하나와 겹치는지 확인하는 메서드
+	 */
+	private boolean hitsWall(int x, int y) {
+		for (WallPlus wp : wallList) {
+			if (x < wp.wallP_x + wp.wallW && x + diameter_x > wp.wallP_x
+					&& y < wp.wallP_y + wp.wallH && y + diameter_y > wp.wallP_y) {
+				return true;
+			}
+		}
+		return false;
+	}// hitsWall 끝
+
+	/**
+	 * 스네이크 조각 중 하나가 (x, y) 칸에 있는지 확인하는 메서드
+	 */
+	private boolean onSnake(int x, int y) {
+		for (SnakePlus sp : snakeList) {
+			if (sp.snakeStart_x == x && sp.snakeStart_y == y) {
+				return true;
+			}
+		}
+		return false;
+	}// onSnake 끝
+
+	/**
+	 * 벽과 스네이크가 없는 칸 중 하나를 골라 새 먹이를 놓는 메서드
+	 * Cells are on the 10-pixel grid with x from 0 to 790 and y from 0 to 490, so the food lies
+	 * wholly on the board and the head can land exactly on it. Every free cell is equally likely.
+	 */
+	private void placeFood() {
+		ArrayList<int[]> free = new ArrayList<>();
+		for (int x = 0; x <= W - 10; x += 10) {
+			for (int y = 0; y <= 490; y += 10) {
+				if (!hitsWall(x, y) && !onSnake(x, y)) {
+					free.add(new int[] { x, y });
+				}
+			}
+		}
+		// Walls and snake cover far fewer than the 4000 cells, but if nothing is free the food
+		// goes to the bottom-right cell rather than nowhere.
+		int[] cell = free.isEmpty() ? new int[] { W - 10, 490 } : free.get((int) (Math.random() * free.size()));
+		food_x = cell[0];
+		food_y = cell[1];
+		food = new SnakeFood(food_x, food_y, SnakeFood.foodDi_x, SnakeFood.foodDi_y);
+		foodList.add(food);
+	}// placeFood 끝
 
 	private void moveSnake() {	// 스네이크를 이동시키는 메소드 구현 부분
 		if(snakeList.size()>0) {
@@ -615,48 +621,7 @@
 		// 먹이 쌓인거 보여주는 메서드 부분
 		for (SnakeFood sf : foodList) {
 			g.setColor(Color.black); // 먹이는 black으로 색 지정
-			// Food outside the board (x above 790 or y above 490) is pulled to the corner at 790,
-			// 490.
-			if (sf.snakeFood_x < 0 || sf.snakeFood_y < 0 || sf.snakeFood_x > W - 10 || sf.snakeFood_y > 490) {
-				sf.snakeFood_x = W - 10;
-				sf.snakeFood_y = 490;
-			}
-			
-			// 벽 두께와 x, y와 먹이의 오브젝트의 좌표와 비교하여 블록과 먹이가 겹치거나 붙어있을 시 벽 옆으로 옮긴다.
-			if (score <= 4) {
-				if (sf.snakeFood_x > wallP_x - wallW && sf.snakeFood_x < wallP_x + wallW) {
-					if (sf.snakeFood_y >= wallP_y && sf.snakeFood_y <= (wallP_y + wallH - wallW)) {
-						sf.snakeFood_x = wallP_x - wallW;
-					}
-				}
-			} else if (score >= 5) {
-				if ((sf.snakeFood_x > 200 - wallW && sf.snakeFood_x < 200 + wallW && sf.snakeFood_y >= wallP_y
-						&& sf.snakeFood_y <= wallP_y + wallH - wallW) || (sf.snakeFood_x > 600 - wallW
-								&& sf.snakeFood_x < 600 + wallW && sf.snakeFood_y >= wallP_y && sf.snakeFood_y <= wallP_y + wallH - wallW)) {
-					sf.snakeFood_x = 200 - wallW;
-				}
-
-				if (score >= 10) {
-					if (sf.snakeFood_x > 300 - wallW && sf.snakeFood_x < 500 && sf.snakeFood_y >= 250 && sf.snakeFood_y <= 250) {
-						sf.snakeFood_x = 300 - wallW;
-					}
-				}
-
-				if (score >= 15) {
-					if ((sf.snakeFood_x > 300 - wallW && sf.snakeFood_x < 500 && sf.snakeFood_y >= 100 && sf.snakeFood_y <= 100) || (sf.snakeFood_x > 300 - wallW
-							&& sf.snakeFood_x < 500 && sf.snakeFood_y >= 390 && sf.snakeFood_y <= 390)) {
-						sf.snakeFood_x = 300 - wallW;
-					}
-				}
-
-				if (score >= 20) {
-					if ((sf.snakeFood_x > 50 - wallW && sf.snakeFood_x < 150 && sf.snakeFood_y >= 250 && sf.snakeFood_y <= 250)
-							|| (sf.snakeFood_x > 650 - wallW && sf.snakeFood_x < 750 && sf.snakeFood_y >= 250 && sf.snakeFood_y <= 250)) {
-						sf.snakeFood_x = 50 - wallW;
-					}
-				}
-			}
-			
+			// placeFood only chooses free cells on the board, so drawing leaves the food where it is.
 			g.fillOval(sf.snakeFood_x, sf.snakeFood_y, SnakeFood.foodDi_x, SnakeFood.foodDi_y); // 먹이를 채워 그려준다.
 		}// for 끝
 	}// snakeFoodDraw 끝
